When a batch download goes wrong for a shared reason, such as an unreachable server, every remaining item is still attempted and fails in turn. Let the batch be given an optional limit on failed items. Once it is reached, waiting items should be reported as canceled without being downloaded, while running downloads finish. Non-positive limits should be rejected. Without a limit, nothing changes.

Each item gets its own coroutine, and as soon as that coroutine obtains a permit from `sem` it goes straight on to `urlOf`, `outFileOf` and `headersOf`, and then to the download. Nothing at that point looks at how the rest of the batch is doing, although `failureItems` is right there in the class. If the cause of the failures is common to all items, the batch works through the whole list, and each item occupies a permit for as long as its own failure takes.

I want an optional `maxFailures`, with `null` as its default, so that any construction that omits it behaves as before. A plain stop-on-first-failure switch would be simpler, but one dead link in a long list should not have to end the batch, and a limit of 1 covers that case anyway. Canceling the collected `jobs` is the other obvious route. I decide against it because it would also interrupt transfers that are nearly done, and a coroutine canceled while waiting for its permit would never record its item or send an event for it.

The check therefore belongs just inside `sem.withPermit`, before the URL is computed. That is the last moment before work starts, so it sees the failures recorded while the item was waiting. The size of `failureItems` has to be read under `mutex`, because the file comment says that terminal events update the lists under that lock. Adding the item to `canceledItems` and bumping `finished` happen in the same locked section. The `BatchEvent.ItemCanceled` event goes out after the lock is released, so a slow consumer does not hold up the bookkeeping of other items. Skipped items must count as finished, since a consumer probably compares that counter with the total.

Take 100 items that all fail, with one permit. At present this gives 100 attempted downloads and 100 failures. With `maxFailures = 3`, the first three items fail, the other 97 are recorded as canceled without a download, and `finished` still reaches 100. With four permits and the same limit, three other downloads may be running when the third failure is recorded. They are left to finish, so up to six failures are possible. The limit decides when new downloads stop starting and is not a hard cap on the failure count, and the parameter's comment should say so.

A limit of zero or less would cancel every item before anything has failed, which is more likely a mistake than an intention, so the constructor rejects it with `require`. The file comment also needs a sentence about the limit, because it promises one download per item. A test should pin down the single-permit case with its exact failed, canceled and finished counts, and check that skipped items never reach `urlOf`. It should also confirm that omitting the limit still attempts every item, and that 0 is refused.

@@ -2,7 +2,8 @@
  * Runs one IO-dispatcher download per item, with the shared semaphore capping how many run at
  * once. Each download's transfer events become batch events on the channel; terminal events also
  * record the item in the success, canceled or failure list and bump the finished counter under the
- * mutex.
+ * mutex. Once an optional failure limit is reached, items still waiting for a permit are recorded
+ * as canceled without being downloaded.
  */
 package com.dorvilio.net.service.file
 
@@ -37,8 +38,32 @@
 	val successItems: MutableList<T>,
 	val finished: Ref.IntRef,
 	val canceledItems: MutableList<T>,
-	val failureItems: MutableList<BatchEvent.FailureItem<T>>
+	val failureItems: MutableList<BatchEvent.FailureItem<T>>,
+	// Number of failed items after which no further download starts; null means no limit. Downloads
+	// already running are left to finish, so the final failure count can exceed it.
+	val maxFailures: Int? = null
 ) {
+	init {
+		require(maxFailures == null || maxFailures > 0) { "maxFailures must be positive: $maxFailures" }
+	}
+
+	/**
+	 * Records and reports [item] as canceled if the batch has already reached [maxFailures];
+	 * returns whether it did so.
+	 */
+	private suspend fun cancelIfTooManyFailures(item: T): Boolean {
+		val limit = maxFailures ?: return false
+		val limitReached = mutex.withLock {
+			if (failureItems.size < limit) return@withLock false
+			canceledItems += item
+			finished.element++
+			true
+		}
+		// Sent outside the lock, like every other event.
+		if (limitReached) channel.send(BatchEvent.ItemCanceled(item))
+		return limitReached
+	}
+
 	/**
 	 * Returns once every item is launched, not when downloads end; waiting means joining the jobs
 	 * collected here.
@@ -49,6 +74,8 @@
 				// The permit is held across the whole flow, including channel sends, so a slow
 				// consumer keeps the slot busy.
 				sem.withPermit {
+					// Checked only now, so failures recorded while this item was waiting count.
+					if (cancelIfTooManyFailures(item)) return@withPermit
 					val url = urlOf(item)
 					val out = outFileOf(item)
 					val headers = headersOf(item)
